A recorded quiz answer can only ever be overwritten. Someone who picks an option by mistake has no way to leave the question open again, and a quiz in which the first choice is meant to be final cannot hold on to it, because any later tap replaces it. Whoever sets up the answer action should be able to choose, per action, whether a repeated choice replaces the earlier one, clears it when the same option is picked again, or is ignored. Callers that choose nothing must keep today's replacing behaviour, and the other two actions must be unaffected.

Case 0 of invoke takes the question's id and the chosen option's id and calls answers.put(id, optionId) without looking at what the map holds. The comment above that call says so plainly: put replaces any earlier entry, so only the latest option id is kept. That is a sensible default for a quiz, but it is the only behaviour on offer, and nothing in the action lets its creator ask for another one.

Two ordinary quiz styles do not fit. In the first, a person wants to take an answer back and leave the question open, perhaps because a wrong answer costs more than none. Tapping the chosen option again writes the same pair over itself, so the entry never goes away through this action. In the second, the first choice is meant to be final, and here every later tap silently overwrites it.

Both styles differ from today's only in one situation: the question already has an entry. When there is none, all of them should store the option id. So I treat this as a single setting, a rule for repeated answers with three values: REPLACE, CLEAR_ON_SAME and KEEP_FIRST. I make it a nested enum instead of two booleans, because clearing and keeping the first answer contradict each other and a pair of flags would allow both at once.

Another route the class itself suggests is more caseId numbers, one per style. I decide against it. The switch sends every number other than 0 and 1 to its default branch, which the header describes as storing worker progress, so a new number is a bare integer whose meaning depends on the switch keeping pace with it. The three styles also share the same three operands and the same casts, so they belong inside case 0 and not beside it.

Leaving the matter to whoever builds the action is possible too: a screen could inspect the map before invoking. But then the check lives away from the write, and each screen has to repeat it. The action already holds the map, the question and the option when it runs, so it can look at the map at the moment of the tap, not at the moment the action is built. That matters because an action may well be created before the answer it has to react to exists.

The existing constructor with three Object arguments and an int keeps its signature and sets the rule to REPLACE. Under that rule the helper does exactly one thing, the same put as now, with no prior read of the map. A caller that passes what it passes today therefore gets the same entry and the same Unit result. The new way in is a separate constructor whose parameters are the answers map, the question, the option and the rule. Its last argument is an enum where the old one takes an int, so existing calls cannot become ambiguous.

Giving that constructor real types instead of Object is deliberate. It can only build case 0, so the compiler can check that the question and the option are not swapped, something the general constructor cannot do. It also rejects a missing rule straight away with Objects.requireNonNull. Otherwise the switch on the rule would fail later, at the first tap, far from the code that left it out.

Take question 7 with option 3 recorded, and option 3 chosen again. Under the present lines the map goes from {7=3} to {7=3}. With CLEAR_ON_SAME the key is present and the stored id equals the chosen one, so the entry is removed and the map is empty. A third tap finds no entry and stores {7=3} again. If the second tap picks option 5 instead, the ids differ and the map becomes {7=5}, just as today.

Now take KEEP_FIRST with the same question, option 3 first and option 5 second. Today the result is {7=5}. Under the rule, the first tap finds no key and stores {7=3}; the second finds the key and writes nothing, so {7=3} stands. The action still returns Unit.INSTANCE in that case, because the return sits after the helper call whatever the rule decides. A tap that changes nothing is a normal outcome here, not an error.

The comparison needs care because both ids are boxed Long values. With == two equal ids can be different objects, so an option id such as 4021 read once from the map and once from the option could look different and never clear. Objects.equals compares by value and also accepts null, which getId might return since its result is a Long and not a long. That calls for one import from the standard library.

Null also decides how I detect an existing answer. If I only called get and tested for null, a stored null option id would look the same as no answer at all. I use containsKey, so the presence of the key is what counts under both new rules. For the same reason clearing removes the key and does not store a null value: the map then looks as though the question had never been answered, which code counting or submitting answers probably already copes with, since unanswered questions must occur there too. That is worth checking on any screen that adopts the rule.

I rely on containsKey, get and remove of the snapshot map, while today's line uses only put. The map is probably an ordinary mutable map in this respect, as its name and its put suggest, and removing a key should notify observers just as writing one does. I should confirm that a screen showing the selection refreshes after a clear. One consequence of CLEAR_ON_SAME is inherent: a quick double tap selects and then clears. That is what toggling means, and it is another reason the rule is opt-in.

The constructor that sets caseId to 1 must also assign the new field, because it is final. It gets REPLACE, which case 1 never reads, and its comment mentions this so nobody looks for a meaning there. The header comment needs a clause as well, since it describes case 0 as simply mapping one id to another. The remark about put replacing earlier entries moves to the REPLACE branch of the helper, where it stays true.

Tests should pin the default first: the four-argument constructor with caseId 0, two different options for one question, and only the second left in the map. Then for CLEAR_ON_SAME, the same option twice leaves no key, using ids above 127 so that a comparison by reference would be caught, and a different option replaces the first. For KEEP_FIRST, the second choice is ignored while another question can still be answered. Each invocation should return Unit.INSTANCE, and a null rule should fail on construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions, picked by caseId, when invoked. Case 0 records an answer by mapping a
- * question's id to the chosen option's id in a snapshot map. Case 1 sets a Boolean state to true
+ * question's id to the chosen option's id in a snapshot map; its repeat rule decides what happens
+ * when the question already has an answer there. Case 1 sets a Boolean state to true
  * when a string state holds text, and otherwise calls a fallback Function0. The default case
  * stores worker progress in WorkDatabase: inside a transaction it looks up the WorkSpec, inserts a
  * WorkProgress row in a nested transaction when the spec's state passes the check, logs a warning
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -45,7 +47,32 @@
 import workcore.WorkLogger;
 
 public final class ProgressUpdateAction implements Function0 {
+    /**
+     * What case 0 does when the question already has an answer in the map. A question without an
+     * answer gets the chosen option's id under every rule.
+     */
+    public enum RepeatRule {
+        /**
+         * The chosen option replaces the recorded one, so the latest choice counts.
+         */
+        REPLACE,
+        /**
+         * Choosing the recorded option again removes the answer and leaves the question open.
+         * Choosing another option replaces the recorded one.
+         */
+        CLEAR_ON_SAME,
+        /**
+         * The recorded option stays, and every later choice for the question is ignored.
+         */
+        KEEP_FIRST
+    }
+
     public final int caseId;
+    /**
+     * How case 0 treats a question that already has an answer. The other cases never read it and
+     * hold REPLACE.
+     */
+    public final RepeatRule repeatRule;
     /**
      * The answers SnapshotStateMap in case 0, the fallback Function0 in case 1, and the
      * WorkProgressUpdater in the default case.
@@ -67,6 +94,26 @@
         this.answerMap = obj;
         this.questionOrValue = obj2;
         this.titleOrProgress = obj3;
+        // Callers that name no rule get the replacing behaviour.
+        this.repeatRule = RepeatRule.REPLACE;
+    }
+
+    /**
+     * Builds case 0 with a rule for a question that already has an answer.
+     *
+     * @param answers the map from question id to chosen option id
+     * @param question the question being answered
+     * @param option the option chosen for it
+     * @param repeatRule what to do when the map already holds an answer to the question
+     */
+    public ProgressUpdateAction(SnapshotStateMap answers, QuizQuestionDto question, QuizOptionDto option,
+            RepeatRule repeatRule) {
+        this.caseId = 0;
+        this.answerMap = answers;
+        this.questionOrValue = question;
+        this.titleOrProgress = option;
+        // A missing rule fails here and not at the first tap.
+        this.repeatRule = Objects.requireNonNull(repeatRule, "repeatRule");
     }
 
     @Override
@@ -78,9 +125,9 @@
                 SnapshotStateMap answers = (SnapshotStateMap) this.answerMap;
                 Long id = quizQuestionDto.getId();
                 Long optionId = quizOptionDto.getId();
-                // put replaces any earlier entry, so answering the same question twice keeps only
-                // the latest option id.
-                answers.put(id, optionId);
+                // Without an earlier entry every rule stores the option id; with one, the repeat
+                // rule decides between replacing, clearing and keeping it.
+                recordAnswer(answers, id, optionId);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -154,8 +201,38 @@
     }
 
     /**
+     * Applies the chosen option to the answers map under this action's repeat rule. A question
+     * counts as answered as soon as its key is present, even when the stored option id is null.
+     */
+    private void recordAnswer(SnapshotStateMap answers, Long questionId, Long optionId) {
+        switch (this.repeatRule) {
+            case CLEAR_ON_SAME:
+                // The ids are boxed, so they are compared by value and not by reference.
+                if (answers.containsKey(questionId)
+                        && Objects.equals(answers.get(questionId), optionId)) {
+                    // Removing the key, instead of storing null, leaves the question looking as if
+                    // it had never been answered.
+                    answers.remove(questionId);
+                } else {
+                    answers.put(questionId, optionId);
+                }
+                break;
+            case KEEP_FIRST:
+                if (!answers.containsKey(questionId)) {
+                    answers.put(questionId, optionId);
+                }
+                break;
+            default:
+                // REPLACE: put replaces any earlier entry, so answering the same question twice
+                // keeps only the latest option id.
+                answers.put(questionId, optionId);
+                break;
+        }
+    }
+
+    /**
      * Builds case 1 and stores only the fallback, the String state in mutableState and the Boolean
-     * state in mutableState4.
+     * state in mutableState4. The repeat rule is set to REPLACE, which case 1 never reads.
      */
     public ProgressUpdateAction(Function0 function0, Context context, ScreenController controller,
             CourseDetailResponse courseDetailResponse, MutableState mutableState, MutableState mutableState2,
@@ -164,5 +241,6 @@
         this.answerMap = function0;
         this.questionOrValue = mutableState;
         this.titleOrProgress = mutableState4;
+        this.repeatRule = RepeatRule.REPLACE;
     }
 }
